Requests that allow more than one attempt retry badly. When the service answers with an error, the same request goes out again at once, as often as attempts allow, even if the answer can never change. Connection failures always wait one second, nothing limits the total time, and interrupting the wait loses the thread's interrupt status.

Pauses should apply to both kinds of failure and grow to a sensible ceiling. Subclasses should be able to rule out pointless retries and limit the retrying time. An interrupt should end retrying, stay visible, and report the failure like any final one. The cache should be written once per request. Single-attempt requests must behave as today.

The retry loop treats its two kinds of failure very differently. A bh error is timed, counted and followed by a fixed sleep of throw_ times 1000 milliseconds before the next attempt. An AMapException is timed and counted the same way, but then simply continues, so the next request leaves immediately. Apart from an interrupted sleep on the bh path, the only thing that stops either path from going round again is retryCount reaching final_.

The AMapException path bothers me most. Such an exception typically comes from protected_, which is declared to throw it while turning the decoded text into a result. By then the service has already answered. If it has refused the parameters, the same parameters get the same refusal, and if it is overloaded, an instant repeat is the worst response. The base class cannot tell those cases apart, but a subclass that parses the text probably can, and today it has no say.

With final_ at 4 and a service that answers every request with an error, the present lines send four requests back to back with no wait at all. With the same final_ and a connection failure each time, they wait 1000 ms three times. Under the new lines both cases wait 1000, 2000 and 4000 ms, and the fourth failure is thrown without a further wait. A fifth attempt would come after 8000 ms, and every later one also after 8000 ms, because that is the ceiling.

I keep throw_ as the starting delay and double it, so the first pause after a connection failure stays exactly as it is now. The doubling runs in a small loop that stops at the ceiling instead of shifting by the attempt number, because a large final_ could otherwise overflow the value. The arithmetic is in long for the same reason.

For the subclass's say, I add an overridable shouldRetry that receives the exception and a flag telling whether it came from handling a response. The flag matters because a converted bh error and a parse failure are both AMapException by then, and a subclass should not have to compare message texts to separate them. A subclass that never wants to repeat an answered request can return the negated flag.

The default answer is true for everything. I consider making it false for answered requests, since that is often the better policy, but a subclass that raises final_ may rely on a second try after a temporary refusal. Stopping those retries silently would change which result its callers get. Slowing them down is a milder change, and one the task asks for.

Growing pauses make the total wait longer, so a limit becomes more useful. retryWindow_ is a protected number of milliseconds, with zero meaning no limit. Before sleeping, I add the planned pause to the time already spent, and if the sum reaches the window, the current failure is thrown straight away. Checking before the sleep means nobody waits for an attempt that will not be made.

Suppose retryWindow_ is 5000, final_ is 4 and each attempt fails after about 500 ms. After the first failure the sum is about 1500, after the second about 4000, and both allow another try. After the third, about 4500 has passed and the next pause is 4000, so the sum is about 8500 and the request ends there with three attempts made. The window does not cut short an attempt that is already running, and the field comment says so. I measure it with System.nanoTime because a wall clock can be adjusted mid-request, while the reported durations keep using currentTimeMillis.

Interruption needs repair too. When Thread.sleep throws InterruptedException, it clears the thread's interrupt status, and the present handler throws an AMapException without restoring it. Code further up the thread therefore cannot learn that it was asked to stop. The new wait sets the status again and reports that no retry will follow, so the failure that led to the pause is thrown. As the AMapException path now waits as well, an interrupt ends it too, where today it carries on.

The interrupted branch also builds its exception from a slightly different list than the final-attempt branch. The final one maps three message texts plus one text returned by requestError.a() to the common connection message, whereas the interrupted one omits that fourth text. An error with that text, interrupted during its pause, therefore keeps its raw wording, although the same error on the last attempt would become the connection message. I move the conversion into one method with the full list, so both exits give the same message. The code stays 1 and requestError.c() is still passed along.

The cache write sits in the finally block and runs after each attempt, including failed ones about to be repeated. A request that fails twice and then succeeds hands the cache two nulls before the real result. A local retrying flag, reset on every pass and set only once the pause has completed, now holds the write back until the request is over. I keep the null write at the end of a failed request, because the code explicitly clears result before throwing and the cache probably expects to hear the outcome; what it does with null still has to be checked there. An interrupted or refused retry leaves the flag false, so those exits write once as well.

I consider moving the write behind the loop altogether, but the loop body does not run when final_ is zero or less, and a write placed outside would then happen where none happens today. Keeping the finally block and guarding it preserves that case. It also still covers unexpected exceptions, including a runtime exception from a faulty shouldRetry, which leaves the attempt with retrying still false.

Single-attempt requests take the shortest route. The first failure raises retryCount to 1, which already equals final_, so the check returns before asking the subclass, computing a pause or looking at the window. The failure is timed once and thrown with the same mapping, and the cache is written once if it is enabled. A success still sets retryCount to final_ and leaves the loop as before.

A test should use a small subclass whose protected_ throws, and count attempts. It should pin one attempt when final_ is 1, one attempt when shouldRetry refuses, and a wait of at least a second before the second attempt when it does not. It should also check that a window smaller than the first pause gives one attempt without waiting, and that interrupting the pause leaves the interrupt status set and surfaces the original failure. If the cache can be observed, a request that fails once and then succeeds should produce exactly one write, holding the result.

@@ -3,9 +3,11 @@
  * synchronized_ returns null when no parameters were set; otherwise it calls interface_, which
  * makes up to final_ attempts. Each attempt first checks for a cache entry keyed by b(), and if
  * there is none it fetches bytes through instanceof_ and parses them with transient_, which passes
- * the decoded text to the subclass's protected_. A failed attempt is timed, reported and retried,
- * and the last failure is rethrown as an AMapException. Subclasses must implement protected_ and
- * may override b to supply a cache key.
+ * the decoded text to the subclass's protected_. A failed attempt is timed and reported. It is
+ * retried after a growing pause while attempts are left, shouldRetry agrees, retryWindow_ leaves
+ * room and the thread is not interrupted. Otherwise the failure is thrown as an AMapException.
+ * Subclasses must implement protected_, may override b to supply a cache key, and may override
+ * shouldRetry to rule out retries that cannot help.
  */
 package com.amap.api.col.s;
 
@@ -18,6 +20,9 @@
 
 /**
  * Base request that is retried on failure and may be served from a cache.
+ * <p>
+ * A subclass allows retries by raising final_. It can then narrow them with shouldRetry, which
+ * judges a single failure, and with retryWindow_, which limits the request as a whole.
  *
  * @param <T> request parameter type
  * @param <V> result type
@@ -40,9 +45,20 @@
      */
     protected int final_ = 1;
     /**
-     * Delay between attempts, in seconds.
+     * Longest delay between two attempts, in seconds.
+     */
+    private static final int MAX_DELAY_SECONDS = 8;
+    /**
+     * Delay before the second attempt, in seconds. It doubles before each further attempt, up to
+     * MAX_DELAY_SECONDS.
      */
     private int throw_ = 1;
+    /**
+     * Time from the start of the request within which a further attempt may begin, in
+     * milliseconds. Zero or less means no limit. An attempt that is already running is not cut
+     * short.
+     */
+    protected long retryWindow_ = 0;
     /**
      * URL of the last response.
      */
@@ -111,7 +127,8 @@
     private void implements_(Context context, T requestData) {
         this.super_ = context;
         const_ = requestData;
-        // One attempt is made unless a subclass raises final_ after construction.
+        // One attempt is made unless a subclass raises final_ after construction. Until then
+        // retryWindow_ and shouldRetry have no effect.
         final_ = 1;
         this_(ServiceSettings.getInstance().getSoTimeOut());
         new_(ServiceSettings.getInstance().getConnectionTimeOut());
@@ -142,6 +159,25 @@
         }
 
         return responseBytes;
+    }
+
+    /**
+     * Turns a request error into the exception that the caller sees.
+     *
+     * @param requestError Error raised while sending the request.
+     * @return The exception to throw if the request is not retried.
+     */
+    private AMapException toAMapException(bh requestError) {
+        // Three message texts and one error text share a single connection-failure message, and
+        // any other error keeps requestError.a(). Both cases use code 1.
+        String message = requestError.getMessage();
+        if ("http\u8fde\u63a5\u5931\u8d25 - ConnectionException".equals(message)
+                || "socket \u8fde\u63a5\u5f02\u5e38 - SocketException".equals(message)
+                || "\u672a\u77e5\u7684\u9519\u8bef".equals(requestError.a())
+                || "\u670d\u52a1\u5668\u8fde\u63a5\u5931\u8d25 - UnknownServiceException".equals(message)) {
+            return new AMapException("http\u6216socket\u8fde\u63a5\u5931\u8d25 - ConnectionException", 1, requestError.c());
+        }
+        return new AMapException(requestError.a(), 1, requestError.c());
     }
 
     private V interface_() throws AMapException {
@@ -152,11 +188,14 @@
             V result = null;
             int retryCount = 0;
             boolean usedCache = false;
+            // Only used to measure retryWindow_, so it must not follow changes of the wall clock.
+            long requestStart = System.nanoTime();
             // A success sets retryCount to final_ to leave the loop, and each failure adds one, so
-            // at most final_ attempts run. If final_ is zero or less, the body never runs and null
-            // is returned.
+            // at most final_ attempts run. A failure that is not retried leaves the loop by
+            // throwing. If final_ is zero or less, the body never runs and null is returned.
             while (retryCount < this.final_) {
-                AMapException exception;
+                // Becomes true only when another attempt is certain to follow this one.
+                boolean retrying = false;
                 // The start time is taken per attempt, so each reported duration covers a single
                 // attempt only.
                 long startTime = System.currentTimeMillis();
@@ -192,54 +231,30 @@
                     long endTime = System.currentTimeMillis();
                     n.new_(super_, d(), endTime - startTime, false);
                     retryCount++;
-                    if (retryCount < this.final_) {
-                        try {
-                            // With throw_ at 1, the pause is 1000 ms.
-                            Thread.sleep(this.throw_ * 1000);
-                        } catch (InterruptedException interrupted) {
-                            // An interrupted pause stops retrying. Three specific message texts
-                            // are mapped to a single connection-failure message, and any other
-                            // error keeps requestError.a(). Both cases use code 1.
-                            if ("http\u8fde\u63a5\u5931\u8d25 - ConnectionException".equals(requestError.getMessage())
-                                    || "socket \u8fde\u63a5\u5f02\u5e38 - SocketException".equals(requestError.getMessage())
-                                    || "\u670d\u52a1\u5668\u8fde\u63a5\u5931\u8d25 - UnknownServiceException".equals(requestError.getMessage())) {
-                                exception = new AMapException("http\u6216socket\u8fde\u63a5\u5931\u8d25 - ConnectionException", 1, requestError.c());
-                            } else {
-                                exception = new AMapException(requestError.a(), 1, requestError.c());
-                            }
-                            throw exception;
-                        }
-                        continue;
-                    } else if ("http\u8fde\u63a5\u5931\u8d25 - ConnectionException".equals(requestError.getMessage())
-                            || "socket \u8fde\u63a5\u5f02\u5e38 - SocketException".equals(requestError.getMessage())
-                            || "\u672a\u77e5\u7684\u9519\u8bef".equals(requestError.a())
-                            || "\u670d\u52a1\u5668\u8fde\u63a5\u5931\u8d25 - UnknownServiceException".equals(requestError.getMessage())) {
-                        exception = new AMapException("http\u6216socket\u8fde\u63a5\u5931\u8d25 - ConnectionException", 1, requestError.c());
-                    } else {
-                        exception = new AMapException(requestError.a(), 1, requestError.c());
-                    }
-                    // Clearing result means the finally block passes null, not an earlier value,
-                    // to the cache call.
-                    result = null;
-                    throw exception;
+                    AMapException exception = toAMapException(requestError);
+                    retrying = pauseBeforeRetry(exception, false, retryCount, requestStart);
+                    if (!retrying) {
+                        // Clearing result means the finally block passes null, not an earlier
+                        // value, to the cache call.
+                        result = null;
+                        throw exception;
+                    }
                 } catch (AMapException amapError) {
+                    // such as one raised while parsing the response
                     long endTime = System.currentTimeMillis();
                     n.new_(super_, d(), endTime - startTime, false);
                     retryCount++;
-                    // An AMapException, such as one raised while parsing, is retried at once with
-                    // no pause.
-                    if (retryCount < this.final_) {
-                        continue;
-                    } else {
+                    retrying = pauseBeforeRetry(amapError, true, retryCount, requestStart);
+                    if (!retrying) {
                         result = null;
                         throw amapError;
                     }
                 } finally {
                     // store the result unless it came from the cache
-                    if (cacheEnabled && !usedCache) {
-                        // The finally block runs after every attempt, including those that fail
-                        // and continue. With caching on, the cache call is therefore made once per
-                        // attempt.
+                    if (cacheEnabled && !usedCache && !retrying) {
+                        // The finally block runs after every attempt, but a failure that is about
+                        // to be retried is skipped. The cache call is therefore made at most once
+                        // per request, with null if the request failed.
                         e.if__2().try_(cacheKey, result);
                     }
                 }
@@ -253,6 +268,52 @@
             thr.printStackTrace();
             throw new AMapException("\u672a\u77e5\u9519\u8bef");
         }
+    }
+
+    /**
+     * Decides whether a failed attempt is followed by another one, and waits if so.
+     *
+     * @param failure        The exception that is thrown if there is no further attempt.
+     * @param fromResponse   Whether the failure arose from handling a response.
+     * @param failedAttempts Number of attempts that have failed so far.
+     * @param requestStart   System.nanoTime() at the start of the request.
+     * @return true once the pause is over and the next attempt may start, false to give up.
+     */
+    private boolean pauseBeforeRetry(AMapException failure, boolean fromResponse,
+                                     int failedAttempts, long requestStart) {
+        if (failedAttempts >= this.final_ || !shouldRetry(failure, fromResponse)) {
+            return false;
+        }
+        long delay = retryDelay(failedAttempts);
+        if (this.retryWindow_ > 0) {
+            // Checked before the pause, so nobody waits for an attempt that will not be made.
+            long elapsed = (System.nanoTime() - requestStart) / 1000000L;
+            if (elapsed + delay >= this.retryWindow_) {
+                return false;
+            }
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException interrupted) {
+            // An interrupted pause stops retrying. The sleep has cleared the interrupt status, so
+            // it is set again for the code that runs this request.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Pause after the given number of failed attempts, in milliseconds.
+     */
+    private long retryDelay(int failedAttempts) {
+        // With throw_ at 1, the pauses are 1000, 2000, 4000 and then always 8000 ms.
+        long limit = MAX_DELAY_SECONDS * 1000L;
+        long delay = this.throw_ * 1000L;
+        for (int i = 1; i < failedAttempts && delay < limit; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, limit);
     }
 
     public final V synchronized_() throws AMapException {
@@ -288,7 +349,8 @@
     }
 
     /**
-     * Subclasses turn the decoded UTF-8 text into the result, or throw AMapException.
+     * Subclasses turn the decoded UTF-8 text into the result, or throw AMapException. While
+     * attempts are left, a thrown exception is passed to shouldRetry with fromResponse set.
      */
     protected abstract V protected_(String response) throws AMapException;
 
@@ -298,6 +360,20 @@
         return null;
     }
 
+    /**
+     * Tells whether a failure is worth another attempt. It is asked only while attempts are left.
+     * Subclasses may return false for failures that the same request would meet again, such as
+     * rejected parameters.
+     *
+     * @param failure      The exception that is thrown if there is no further attempt.
+     * @param fromResponse true if the failure arose from handling a response, false if the request
+     *                     itself failed.
+     * @return true to try again after a pause, false to throw the failure now.
+     */
+    protected boolean shouldRetry(AMapException failure, boolean fromResponse) {
+        return true;
+    }
+
     @Override
     public final String catch_() {
         return "sea";
